React Native pages often need to report several analytics records at the same moment, such as exposures for a whole list or a set of coded statistics when a screen opens. Today the bridge accepts only one event or one coded record per call. Each record therefore costs its own bridge crossing and its own conversion. Add two batch methods, bridge_events and bridge_setMobPathsWithSource. Each takes an array of records and reports every usable record, in array order. Each record must be handled by the same rules as the single-record method. A malformed record or a failing record must not stop the rest. The existing single-record methods must behave exactly as they do now.

The module sends analytics to native code along two paths. bridge_event takes an event id and a ReadableMap of attributes. It logs them and converts the map through ReadableNativeMap.toHashMap, printing and tolerating a failed cast. It stringifies every value with String.valueOf and sends the result to MobclickAgent.onEvent, using eventID + "" as the id. bridge_setMobPathWithSource takes three int codes, a map and a boolean. It logs them, converts the map to a HashMap when it is not null, and passes everything unchanged to EcoStatisticsManager.sendCodedStatistics. Both are exported @ReactMethod calls that handle exactly one record.

The gap is that JavaScript has no way to hand over several records at once. A screen that reports exposure for every visible item, or several coded records on open, must call the bridge once per record. Each call is queued and dispatched on its own and repeats the same conversion work. The JS side needs one call per path that accepts an array of records.

The main design concern is that a batch record must never be treated differently from a single record. The rules in bridge_event are specific: a failed map cast is tolerated, values are stringified with String.valueOf, a null id becomes the text "null", and exceptions while sending are printed and swallowed. If I copied these rules into a second method, the two copies would drift over time.

So I move the body of bridge_event into a private helper, sendEvent(String, ReadableMap), keeping the log line and every comment. bridge_event keeps its PatchProxy check with id 3338 and calls the helper, so its own output and log text stay the same. I do the same for the coded path with a private sendCodedStatistics helper. The helper keeps the "bridge_setMobPathWithSource: ..." log line, the null check and the ReadableNativeMap cast exactly as they are.

I considered making the existing methods accept either a map or an array. I decided against it. The argument types of a @ReactMethod are fixed by its Java signature, so changing them would break every current JS caller. Two new exported methods are additive and leave the current contract alone.

The new methods follow the file's pattern. Each first asks PatchProxy.isSupport with its own argument array, using 3340 and 3341, the next numbers after the ones already used. Each otherwise falls through to accessDispatchVoid.

bridge_events takes a ReadableArray. Each element is expected to be a map with an "eventID" string and an optional "attributes" map. The following are skipped or read as null:
- array elements whose ReadableType is not Map;
- a missing or non-string eventID, which reads as null;
- a missing or non-map attributes value, which reads as null.

Each usable record goes through sendEvent, so a null id becomes "null" and null attributes produce an empty attribute map, exactly as bridge_event does today. sendEvent already catches its own failures around both the cast and the send, so one bad record cannot stop the loop. Apart from the declaration of map and the null check on attributes, the log line is the only statement outside those try blocks. Its concatenation of a map is harmless.

bridge_setMobPathsWithSource takes a ReadableArray of maps with "source", "action", "type", an optional "params" map and an optional "filterValue" boolean. The three codes are required. A record missing any of them, or holding a non-number there, is skipped. Calling getInt on an absent key would throw, and guessing a code would send a wrong statistic. A missing or non-boolean filterValue reads as false and a missing params reads as null.

The single method lets exceptions from sendCodedStatistics escape. In a batch that would drop every later record, so each call in the loop is wrapped in try/catch with printStackTrace, in the file's usual style. The ReadableNativeMap cast in the helper should hold for maps taken from an array that arrived over the bridge, because those are probably native maps as well. Even if one is not, the per-record catch confines the failure to that record.

Both methods return early on a null array. A React Native caller would normally not pass null, but passing it should not crash the native module thread.

An example for events: the array holds three elements. The first is {eventID: "home_click", attributes: {tab: "mine", flag: true}}. The second is the plain string "oops". The third is {attributes: {a: true}}. Today JS would need three bridge_event calls, and the string element has no valid form at all. With the new method, one call sends "home_click" with {tab: "mine", flag: "true"}, skips "oops", and sends an event named "null" with {a: "true"}. The "null" name is the same result bridge_event gives today for a null id.

An example for coded records: [{source: 3, action: 1, type: 5}, {source: 3, type: 5}]. The first becomes sendCodedStatistics(3, 1, 5, null, false) and the second is skipped because it has no action. A number such as 2.7 is read through getInt and probably truncates. That likely matches how the bridge converts a JS number for the int parameters of the single method.

The class header comment lists analytics as a feature, so I extend it to mention the batch forms and the per-record isolation. That keeps it accurate.

Imports gain ReadableArray and ReadableType from the React bridge package the file already uses.

Tests should cover several points:
- bridge_event still logs and sends the same id and stringified map as before;
- bridge_events sends records in array order;
- non-map elements and records without a string eventID are handled as described;
- a record whose send throws does not prevent later records from being sent;
- bridge_setMobPathsWithSource skips records missing a code and defaults filterValue to false;
- both batch methods do nothing for a null or empty array.

@@ -2,7 +2,9 @@
  * Exposes native features to React Native JavaScript under the module name IMYRNBridgeManager:
  * opening URLs through JumpManager, HTTP requests through ReactHttpController, login and debug
  * checks, preference switches, toasts, closing screens through EventBus, and analytics through
- * MobclickAgent and EcoStatisticsManager. Each exported method with a body first asks PatchProxy
+ * MobclickAgent and EcoStatisticsManager, either one record per call or an array of records in a
+ * single call, where each record follows the single-record rules and a failing record does not
+ * stop the others. Each exported method with a body first asks PatchProxy
  * whether a Robust patch redirect handles its arguments, and runs its own body only when none
  * does. Results go back to JavaScript by invoking the Callback passed in.
  */
@@ -14,8 +16,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.oblatia.app.common.util.Contants;
@@ -157,39 +161,70 @@
     @ReactMethod
     public void bridge_event(String eventID, ReadableMap attributes) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{eventID, attributes}, this, changeQuickRedirect, false, 3338)) {
-            Log.i(getClass().getSimpleName(), "bridge_event: eventName = " + eventID + " params = " + attributes);
-            Map map = null;
-            // A null map, or one that is not a ReadableNativeMap, leaves map null; a failed cast
-            // is printed and the event is still sent with no attributes.
-            if (attributes != null) {
-                try {
-                    map = ((ReadableNativeMap) attributes).toHashMap();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendEvent(eventID, attributes);
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{eventID, attributes}, this, changeQuickRedirect, false, 3338);
+        }
+    }
+
+    /**
+     * 批量友盟事件：每项为 {eventID, attributes}，按数组顺序逐条按 bridge_event 的规则发送
+     */
+    @ReactMethod
+    public void bridge_events(ReadableArray events) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{events}, this, changeQuickRedirect, false, 3340)) {
+            if (events == null) {
+                return;
+            }
+            // Elements that are not maps are skipped; a missing or non-string eventID reads as
+            // null and a missing or non-map attributes reads as null, as bridge_event treats them.
+            for (int i = 0; i < events.size(); i++) {
+                if (events.getType(i) != ReadableType.Map) {
+                    continue;
+                }
+                ReadableMap entry = events.getMap(i);
+                String eventID = entry.hasKey("eventID") && entry.getType("eventID") == ReadableType.String
+                        ? entry.getString("eventID") : null;
+                ReadableMap attributes = entry.hasKey("attributes") && entry.getType("attributes") == ReadableType.Map
+                        ? entry.getMap("attributes") : null;
+                sendEvent(eventID, attributes);
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{events}, this, changeQuickRedirect, false, 3340);
+        }
+    }
+
+    private void sendEvent(String eventID, ReadableMap attributes) {
+        Log.i(getClass().getSimpleName(), "bridge_event: eventName = " + eventID + " params = " + attributes);
+        Map map = null;
+        // A null map, or one that is not a ReadableNativeMap, leaves map null; a failed cast
+        // is printed and the event is still sent with no attributes.
+        if (attributes != null) {
             try {
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                Map<String, String> maps = new HashMap<>();
-                if (map != null && map.size() > 0) {
-                    // Every value is stringified with String.valueOf to fill the String map that
-                    // MobclickAgent.onEvent receives; for example true becomes "true" and a null
-                    // value becomes "null".
-                    for (Object key : map.keySet()) {
-                        Object value = map.get(key);
-                        maps.put((String) key, String.valueOf(value));
-                    }
-                }
-                // Appending the empty string turns a null eventID into the text null instead of
-                // passing null; any exception thrown while sending is printed and swallowed.
-                MobclickAgent.onEvent(getReactApplicationContext(), eventID + "", maps);
+                map = ((ReadableNativeMap) attributes).toHashMap();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            PatchProxy.accessDispatchVoid(new Object[]{eventID, attributes}, this, changeQuickRedirect, false, 3338);
+        }
+        try {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            Map<String, String> maps = new HashMap<>();
+            if (map != null && map.size() > 0) {
+                // Every value is stringified with String.valueOf to fill the String map that
+                // MobclickAgent.onEvent receives; for example true becomes "true" and a null
+                // value becomes "null".
+                for (Object key : map.keySet()) {
+                    Object value = map.get(key);
+                    maps.put((String) key, String.valueOf(value));
+                }
+            }
+            // Appending the empty string turns a null eventID into the text null instead of
+            // passing null; any exception thrown while sending is printed and swallowed.
+            MobclickAgent.onEvent(getReactApplicationContext(), eventID + "", maps);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,13 +234,55 @@
     @ReactMethod
     public void bridge_setMobPathWithSource(int eventSource, int eventAction, int eventType, ReadableMap paramsReadableMap, boolean filterValue) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{eventSource, eventAction, eventType, paramsReadableMap, filterValue}, this, changeQuickRedirect, false, 3339)) {
-            Log.i(getClass().getSimpleName(), "bridge_setMobPathWithSource: source = " + eventSource + " model = " + eventAction + " position = " + eventType + " params = " + paramsReadableMap);
-            // A null map is passed on as null; otherwise its HashMap goes to sendCodedStatistics
-            // together with the three codes and filterValue, all unchanged.
-            HashMap params = paramsReadableMap != null ? ((ReadableNativeMap) paramsReadableMap).toHashMap() : null;
-            EcoStatisticsManager.getInstance().sendCodedStatistics(eventSource, eventAction, eventType, params, filterValue);
+            sendCodedStatistics(eventSource, eventAction, eventType, paramsReadableMap, filterValue);
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{eventSource, eventAction, eventType, paramsReadableMap, filterValue}, this, changeQuickRedirect, false, 3339);
         }
     }
+
+    /**
+     * 批量RN统计埋点：每项为 {source, action, type, params, filterValue}，按数组顺序逐条处理
+     */
+    @ReactMethod
+    public void bridge_setMobPathsWithSource(ReadableArray records) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{records}, this, changeQuickRedirect, false, 3341)) {
+            if (records == null) {
+                return;
+            }
+            // A record needs numeric source, action and type or it is skipped; params defaults to
+            // null and filterValue to false. A record that throws does not stop the later ones.
+            for (int i = 0; i < records.size(); i++) {
+                if (records.getType(i) != ReadableType.Map) {
+                    continue;
+                }
+                ReadableMap record = records.getMap(i);
+                if (!isNumber(record, "source") || !isNumber(record, "action") || !isNumber(record, "type")) {
+                    continue;
+                }
+                ReadableMap params = record.hasKey("params") && record.getType("params") == ReadableType.Map
+                        ? record.getMap("params") : null;
+                boolean filterValue = record.hasKey("filterValue") && record.getType("filterValue") == ReadableType.Boolean
+                        && record.getBoolean("filterValue");
+                try {
+                    sendCodedStatistics(record.getInt("source"), record.getInt("action"), record.getInt("type"), params, filterValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{records}, this, changeQuickRedirect, false, 3341);
+        }
+    }
+
+    private boolean isNumber(ReadableMap record, String key) {
+        return record.hasKey(key) && record.getType(key) == ReadableType.Number;
+    }
+
+    private void sendCodedStatistics(int eventSource, int eventAction, int eventType, ReadableMap paramsReadableMap, boolean filterValue) {
+        Log.i(getClass().getSimpleName(), "bridge_setMobPathWithSource: source = " + eventSource + " model = " + eventAction + " position = " + eventType + " params = " + paramsReadableMap);
+        // A null map is passed on as null; otherwise its HashMap goes to sendCodedStatistics
+        // together with the three codes and filterValue, all unchanged.
+        HashMap params = paramsReadableMap != null ? ((ReadableNativeMap) paramsReadableMap).toHashMap() : null;
+        EcoStatisticsManager.getInstance().sendCodedStatistics(eventSource, eventAction, eventType, params, filterValue);
+    }
 }
